While the current location is still unknown, the on-duty row shows an empty location field next to the refresh icon, so it looks broken rather than pending. Screens should be able to supply placeholder text that appears until a real location arrives.

In onBindViewHolder the location field is filled with StringUtils.nullToEmpty(location). The activity passes its current address through setData, and that address is probably empty or null until positioning finishes. So a row bound before then shows a blank location beside the refresh icon. The adapter has no way to show anything more helpful, and a hard-coded Chinese string here would force one wording on every screen that uses the adapter.

I want an optional hint that the caller sets through a setter, stored in its own field next to location. I don't want to add a parameter to setData, because the activity already calls setData with three arguments and that call has to keep compiling. A setter also matches how the listener is supplied with setOnCommonItemClickListener. Like setData, the setter only stores the value and does not notify, so it behaves like the rest of the adapter: the hint appears on the next bind.

The rule in binding is simple. I take nullToEmpty(location). If that is empty and a hint has been set, the hint is shown instead. A null hint keeps today's blank text, so callers that never set one see no difference. A real location always wins over the hint, so once the address arrives and the row is rebound, the hint disappears. Binding still returns early while attendance is null, so the hint appears only after data has been set. This is consistent with the rest of the row, and the class comments already say so. The existing comment that the location is set before the record logic stays true.

Two examples. With location null and the hint "定位中…", the field currently shows "" and will show "定位中…". With location "Road 1" and any hint, it shows "Road 1" in both cases. A test should cover both of these, plus the empty-string location case and the null-hint case, which must still produce an empty field.

@@ -40,6 +40,10 @@
      */
     private String signType;
     private String location;
+    /**
+     * Shown in place of the location while it is still empty; null keeps the field blank.
+     */
+    private String locationHint;
 
     public AttendanceActOnDutyAdapter(Context context) {
         this.context = context;
@@ -67,7 +71,13 @@
         }
         // The location text and refresh icon are set before the record logic, so they appear even
         // when there are no check records.
-        vh.tvLocation.setText(StringUtils.nullToEmpty(location));
+        // An empty location falls back to the hint, if one was set, so the field does not look
+        // blank while positioning is still in progress.
+        String locationText = StringUtils.nullToEmpty(location);
+        if (locationText.isEmpty() && locationHint != null) {
+            locationText = locationHint;
+        }
+        vh.tvLocation.setText(locationText);
         vh.ivRefresh.setOnClickListener(new OnDutyReloadClickListener(this));//刷新位置
         // Both records start null, so the calls below reset the row to 未打卡 with a link to start an
         // approval before any record is applied.
@@ -288,4 +298,12 @@
         this.signType = signType;
         this.location = location;
     }
+
+    /**
+     * Sets the text shown in the location field while no location is known. Like setData, it
+     * issues no notify; the hint appears on the next bind.
+     */
+    public void setLocationHint(String locationHint) {
+        this.locationHint = locationHint;
+    }
 }
